On the contact detail page the blacklist button is shown with the right label ("加入黑名单" or "移除黑名单"), but tapping it does nothing. The handler already has toasts for "add to blacklist" and "remove from blacklist" results, yet nothing ever triggers them, so users cannot block or unblock a contact.

Tapping the button should ask for confirmation and then block or unblock the contact on the XMPP server. The page should update to the opposite action once the server accepts the change, and report a failure if it does not. The caller should learn that the blacklist state changed, and for which list position.

Today `initView` registers `this` as the click listener on `btn_add_black_list`, and sets its text from `friendStatusType`: `addblock` shows "加入黑名单" and `removefromblock` shows "移除黑名单". `onClickEvent` has no case for that id, so the button is a dead control. The handler has `case 2` and `case 3` with the two blacklist toasts, but nothing in the class sends those codes. `RESULT_CODE2` is declared and never used. The intent is clear: the page should carry out the blacklist action it offers, and it stops one step short.

The connection is already in hand. `dealLogicBeforeInitView` keeps an `XMPPConnection` in `connection`, and the file already depends on Smack for `Roster`. The natural place to keep a blacklist is an XMPP privacy list, which Smack exposes through `PrivacyListManager`, `PrivacyList` and `PrivacyItem`. A deny item of type jid with no stanza filter flags set blocks everything from that contact. This enforcement happens on the server, unlike a purely local flag. I considered a local database record through `appDataBaseHelper`. I cannot rely on a helper method I cannot point to, and a local flag alone would not stop the contact's messages reaching the user, so I am going with the privacy list.

I am naming the list with a new constant `BLACK_LIST_NAME`. I am also turning the message codes into named constants. `MSG_ADD_BLACK_LIST` is 2 and `MSG_REMOVE_BLACK_LIST` is 3, matching the existing cases, and `MSG_BLACK_LIST_FAILED` is 4. Because they are `static final int` literals, the `switch` still compiles, and codes 2 and 3 still produce exactly the same toasts.

The flow has three steps. The click opens `showBlackListDialog`, which follows the same pattern as `showCallPhoneDialog`. It decides the direction from `friendStatusType` and does nothing if the state is neither `addblock` nor `removefromblock`. On confirm, `changeBlackList` checks `friendId`, disables the button so a second tap cannot start a parallel request, and runs `updateBlackList` on a worker thread. Privacy list IQs block until the server answers, so they must stay off the main thread. The worker only posts a code to `handler`, and all view changes happen back on the main looper.

`updateBlackList` needs the contact's bare JID. `friendId` is compared with `softApplication.getOpenFireUid()` elsewhere, so it is probably the bare username. The JID is therefore `friendId + "@" + connection.getServiceName()`, the same shape `getAccountId` strips back to the username. If the connection is null or not authenticated, I throw an `XMPPException` with a message. The worker treats that like any other failure and posts `MSG_BLACK_LIST_FAILED`.

Editing a privacy list means replacing it entirely, so the current items have to be read first. Otherwise blocking a second contact would silently unblock the first. Reading is where the dangerous edge case lies. `getPrivacyList` throws when the list does not exist yet, which is expected on first use. It can also throw for a timeout or another server error. If I swallowed every exception, a transient read failure would make me write back a list holding only the new contact and wipe everyone else. So I only accept the exception when its `XMPPError` code is 404 (item-not-found), and I rethrow anything else. I also record whether the list existed, which matters below.

Merging walks the copied items backwards. It drops any item whose value matches the JID, ignoring case, and tracks the highest remaining `getOrder()`. Privacy item orders must be unique, so a new deny item takes `maxOrder + 1`. Removing an existing match before re-adding also makes a repeated "add" idempotent instead of producing duplicates.

Here is one example. The server list already holds one deny item for another contact with order 1, and the user adds `friendId` "13800000000". Today nothing happens at all. With the change, the merged list has two items: the old one with order 1, and a new deny item for "13800000000@" plus the service name with order 2. It is written with `updatePrivacyList`, then made both active and default so it applies to this session and to later ones.

Removal has one special case. In XMPP, sending a list with no items means deleting it. So when the merged list ends up empty, I decline the active and default lists and delete it, because a server may refuse to delete a list that is still in use. There is a second example for this. The list holds only the contact being unblocked. Afterwards it is deleted rather than sent empty, and the button flips back to "加入黑名单". If the list never existed and the user asks to remove, there is nothing to do, so I return without any request instead of provoking an error from a delete on a missing list.

On success, `onBlackListChanged` updates `isRomoveFromList` and `friendStatusType` to the new state. It relabels the button with the same two strings `initView` uses and re-enables it. It then calls `setResult(RESULT_CODE2, ...)` with the `position` from the intent and the new `isRomoveFromList`. The list screen can then refresh that row, much as `checkComplete` does with `RESULT_CODE`. Unlike `checkComplete`, the page stays open, so the user can undo right away. On failure, the button is re-enabled and a failure toast appears.

The existing toasts say the request was sent and to wait for the server. That is still true in spirit, and the task does not ask to change those texts, so they stay as they are. `ProgressUtil.dismissProgressDialog()` still runs first for every message, as before. I do not show a progress dialog, because the disabled button already signals the pending state and I do not want to guess at another `ProgressUtil` entry point.

Some comments need updating. The class header should describe the blacklist flow, and the `isRomoveFromList` field comment should say the flag now also follows a successful change. The handler comment should list the new failure code and the state update. The `initView` comment about the two blacklist states stays accurate.

Tests should pin down the merge logic. An existing list keeps its other entries when a contact is added or removed. A new item gets an order one above the current maximum. A second add of the same JID does not duplicate it. Removing the last item deletes the list. Removing from a missing list sends nothing. A non-404 read error produces `MSG_BLACK_LIST_FAILED` and never writes to the server. On the UI side, codes 2 and 3 must flip the button label and set `RESULT_CODE2` with the original `position`, and code 4 must leave the state untouched and re-enable the button.

@@ -5,6 +5,9 @@
  * dealLogicAfterInitView then loads friend or non-friend details depending on isAddFriend. The
  * add-friend button reaches checkIsAllowAddFriend through addFriend. checkComplete sends the
  * roster request, records it, returns the list position with RESULT_CODE and closes the page.
+ * The blacklist button asks for confirmation and then adds friendId to, or removes it from, the
+ * XMPP privacy list named BLACK_LIST_NAME on a worker thread. On success the page switches to the
+ * opposite action and returns the list position with RESULT_CODE2 while staying open.
  */
 package com.galdarix.uhome.ukong.contactlist.activity;
 
@@ -39,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jivesoftware.smack.PrivacyList;
+import org.jivesoftware.smack.PrivacyListManager;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.PrivacyItem;
 
 /**
  * 说明：好友/非好友详细信息页面
@@ -50,6 +57,15 @@
 	/** 返回码 */
 	public static final int RESULT_CODE = 200;
 	public static final int RESULT_CODE2 = 201;
+	
+	/** 服务器上黑名单隐私列表的名称 */
+	private static final String BLACK_LIST_NAME = "blacklist";
+	/** 加入黑名单成功 */
+	private static final int MSG_ADD_BLACK_LIST = 2;
+	/** 移除黑名单成功 */
+	private static final int MSG_REMOVE_BLACK_LIST = 3;
+	/** 黑名单操作失败 */
+	private static final int MSG_BLACK_LIST_FAILED = 4;
 	
 	/** 头像地址集合 */
 	private List<String> urlList;
@@ -103,7 +119,7 @@
 	private XMPPConnection connection;
 	/**
 	 * When true, the page offers removal from the blacklist instead of adding to it, unless
-	 * isAddFriend overrides the choice.
+	 * isAddFriend overrides the choice. It is updated after each successful blacklist change.
 	 */
 	private boolean isRomoveFromList;
 	private boolean bool;
@@ -327,6 +343,9 @@
 		case R.id.btn_add_friend:
 				addFriend() ;
 				break;
+		case R.id.btn_add_black_list:
+			showBlackListDialog();
+			break;
 		}
 	}
 	
@@ -359,6 +378,110 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks for confirmation before adding friendId to, or removing it from, the blacklist. Does
+	 * nothing unless the page is in one of the two blacklist states.
+	 */
+	private void showBlackListDialog() {
+		final boolean remove = friendStatusType == FriendStatusType.removefromblock;
+		if (!remove && friendStatusType != FriendStatusType.addblock)
+			return;
+		AlertDialog alertDialog = new AlertDialog.Builder(ContactDetailActivity.this)
+				.setMessage(remove ? "是否将该联系人移除黑名单？" : "加入黑名单后将不再收到该联系人的消息，是否继续？")
+				.setTitle(remove ? "移除黑名单" : "加入黑名单")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						changeBlackList(remove);
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs the privacy list request on a worker thread, because it waits for the server, and
+	 * reports the outcome to handler. The button stays disabled until the answer arrives.
+	 */
+	private void changeBlackList(final boolean remove) {
+		if (StringUtil.isNullOrEmpty(friendId)) {
+			ToastUtil.showToast(softApplication, "无效联系人");
+			return;
+		}
+		btn_add_black_list.setEnabled(false);
+		final String user = friendId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int what;
+				try {
+					updateBlackList(user, remove);
+					what = remove ? MSG_REMOVE_BLACK_LIST : MSG_ADD_BLACK_LIST;
+				} catch (XMPPException e) {
+					DebugUtils.print(ContactDetailActivity.class, "blacklist failed: " + e.getMessage());
+					what = MSG_BLACK_LIST_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the current blacklist, adds or removes a deny item for the user's bare JID and writes
+	 * the whole list back, keeping every other entry. An empty result deletes the list, because
+	 * XMPP treats a list without items as a deletion.
+	 */
+	private void updateBlackList(String user, boolean remove) throws XMPPException {
+		if (connection == null || !connection.isAuthenticated())
+			throw new XMPPException("not connected");
+		String jid = user + "@" + connection.getServiceName();
+		PrivacyListManager manager = PrivacyListManager.getInstanceFor(connection);
+		List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+		boolean exists = false;
+		try {
+			PrivacyList current = manager.getPrivacyList(BLACK_LIST_NAME);
+			exists = current != null;
+			if (current != null && current.getItems() != null)
+				items.addAll(current.getItems());
+		} catch (XMPPException e) {
+			// item-not-found only means the list has not been created yet; any other error must
+			// stop here so that existing entries are never overwritten.
+			if (e.getXMPPError() == null || e.getXMPPError().getCode() != 404)
+				throw e;
+		}
+		int maxOrder = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			PrivacyItem item = items.get(i);
+			if (jid.equalsIgnoreCase(item.getValue())) {
+				items.remove(i);
+			} else if (item.getOrder() > maxOrder) {
+				maxOrder = item.getOrder();
+			}
+		}
+		if (!remove) {
+			PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid.name(), false, maxOrder + 1);
+			item.setValue(jid);
+			items.add(item);
+		}
+		if (items.isEmpty()) {
+			if (!exists)
+				return;
+			manager.declineActiveList();
+			manager.declineDefaultList();
+			manager.deletePrivacyList(BLACK_LIST_NAME);
+			return;
+		}
+		manager.updatePrivacyList(BLACK_LIST_NAME, items);
+		manager.setActiveListName(BLACK_LIST_NAME);
+		manager.setDefaultListName(BLACK_LIST_NAME);
+	}
+
 	private void addFriend() {
 		// Proceeds only when both friendId and nickname pass StringUtil.isNotNull; otherwise the
 		// click does nothing.
@@ -425,7 +548,8 @@
 	}
 	/**
 	 * Every message first dismisses the progress dialog. Codes 2 and 3 then show a blacklist
-	 * toast, and any other code only dismisses. The no-argument Handler binds to the looper of the
+	 * toast and switch the page to the opposite action, code 4 reports a failed blacklist change,
+	 * and any other code only dismisses. The no-argument Handler binds to the looper of the
 	 * thread that constructs the activity.
 	 */
 	Handler handler = new Handler() {
@@ -433,15 +557,36 @@
 		public void handleMessage(Message msg) {
 			ProgressUtil.dismissProgressDialog();
 			switch (msg.what) {
-			case 2:
+			case MSG_ADD_BLACK_LIST:
 				ToastUtil.showToast(softApplication, "添加黑名单请求已发出，请等待服务器处理");
+				onBlackListChanged(true);
 				break;
-			case 3:
+			case MSG_REMOVE_BLACK_LIST:
 				ToastUtil.showToast(softApplication, "移除黑名单请求已发出，请等待服务器处理");
+				onBlackListChanged(false);
+				break;
+			case MSG_BLACK_LIST_FAILED:
+				btn_add_black_list.setEnabled(true);
+				ToastUtil.showToast(softApplication, "黑名单操作失败，请稍后重试");
 				break;
 			}
 			}
 	};
+
+	/**
+	 * Switches the button to the opposite action and tells the caller, with RESULT_CODE2, which
+	 * list position changed and whether the contact is now blacklisted. The page stays open.
+	 */
+	private void onBlackListChanged(boolean blocked) {
+		isRomoveFromList = blocked;
+		friendStatusType = blocked ? FriendStatusType.removefromblock : FriendStatusType.addblock;
+		btn_add_black_list.setText(blocked ? "移除黑名单" : "加入黑名单");
+		btn_add_black_list.setEnabled(true);
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("isRomoveFromList", blocked);
+		setResult(RESULT_CODE2, intent);
+	}
 	
 	public Activity getActivity() {
 		return this;
